Simplify how address items are grouped into letter sections. Today the sections are collected in a map with no order and then sorted by a separate comparator. That comparator reads the key back out of each section and guards against empty keys and failures that cannot occur, because every key is either "#" or a single capital letter. The ordering rule is therefore much longer than it needs to be and sits far from the grouping. Reduce it to one obvious place. Section order, item order, keys and the public method must all stay exactly as they are.

The job of `sortSection` is small: give every item a key, put items with the same key under one `Section`, and return the sections in key order. At present the ordering half of that is spread out. The sections go into a `HashMap`, which gives no useful order, so the values are copied into a list and handed to `Collections.sort` with a `PinyinComparator`. To learn how sections are ordered, a reader has to go from the grouping to the sort and then down to a nested class at the bottom of the file.

That nested class is where most of the weight lies. It fetches `getId` from both sections, has three branches for empty ids, declares two placeholder strings, takes the upper-cased first character of each id inside a `try`, prints a message if that throws, and finally compares the two initials. Only the last comparison ever decides anything.

The rest is dead because of what `getSortLetterName` can return. The result starts as "#" and is only replaced when the one-character `sortString` matches `[A-Z]`. So a key is never null, never empty and never longer than one character. Both of the first two constructor arguments of `Section` are that key, so whichever of them `getId` hands back, and it is presumably one of the two, the comparator sees a single character that is already upper case. The empty branches cannot be taken. Even without that knowledge, the `catch` has nothing to catch, since the empty ids have already returned by then and `substring(0, 1)` on a non-empty string does not throw.

Once the keys are known to be single characters, comparing initials and comparing whole keys are the same thing, and that is the natural order of `String`. A `TreeMap` keyed by the section letter holds its entries in that order already. I therefore only need to change which map collects the sections, and return a list made from its values. The comparator, the explicit sort, the `SuppressLint` annotation and the imports that served them have no further purpose.

I considered keeping the `HashMap` and trimming the comparator to a single `compareTo` on the ids. That would be shorter than today, but it keeps the round trip in which the key goes into a section only to be read out again for sorting, while the map already holds the same key. It also leaves the order stated away from the grouping. Letting the map own the order removes that dependency on `getId` altogether.

Take three items whose keys come out as B, "#" and A, in that order. Today the `HashMap` ends up with three sections in an order nobody should rely on, and the sort compares the initials. The character "#" has code 35, "A" has 65 and "B" has 66, so the list is "#", A, B. With the `TreeMap`, each key is placed by the same `compareTo` as it is inserted, and the values are read out as "#", A, B. The "#" section still leads the list, and I keep the comment that says so, now beside the map that causes it.

The grouping step can lose a little repetition at the same time. It currently asks `containsKey` and then calls `get` for the same key, with an extra local for the list. A single `get` followed by a null check says the same thing, because only freshly built sections are ever put in the map, so null can only mean that the key is new. Two items with key A still give one section: the first opens it with a list holding that item, and the second is appended through `getDataMaps`. Items inside a section keep their input order.

I was tempted to go further and create each section with an empty list, then add every item through `getDataMaps` in one shared line. That would remove the else branch too. But it changes what the `Section` constructor receives, from a list with one item to a list with none, and whether the constructor looks at the contents would still have to be checked. The gain is about one line, so I leave the constructor call receiving what it receives today.

In `getSortLetterName` there are two leftovers of the same sort. The else branch assigns "#" to a variable that already holds "#", and the matching branch upper-cases a string that has just matched `[A-Z]`. For converted text beginning "zh", `sortString` is "Z"; it matches, and the result is "Z" with or without the second conversion. For text beginning "3", the match fails and the initial "#" stands. I drop both leftovers and put a short comment on the starting value, so that it is clear it is the fallback. The first `toUpperCase` stays exactly as written, so nothing changes in how the device language affects it.

What callers get must not move. Several presenters pass their item lists straight in and take back a `List<Section>`, and one of them writes explicit type arguments on the call, which Java accepts on a non-generic method. I leave the signature alone for that reason. The result is still a new `ArrayList`, not a view of the map, so a caller that probably adds to it or reorders it can go on doing so. An empty input still gives an empty list.

One difference is worth keeping in mind for later, though it has no effect now. The comparator looks only at the first character, whereas the map orders whole keys. If keys ever became longer than one letter, the old code would treat two keys with the same initial as equal and leave them in the map's arbitrary order, while the new code would order them fully. That seems the better behaviour, and with today's keys it cannot arise.

A test should pin the order and the grouping together. Items whose keys are B, "#", A and then A again should yield exactly three sections, "#", A and B, with the two A items in the order they were passed, and each item should carry its own key after the call. An item with an empty title should land in the "#" section alongside one whose text starts with a digit. Those checks hold under the present lines as well, which is what I want from a simplification: they describe the result without caring which map or sort produced it.

@@ -1,12 +1,10 @@
 /*
  * Groups address items into sections keyed by the upper-case first letter of each title's pinyin,
  * then orders those sections by key. sortSection tags each item with its key and collects items
- * under one Section per key in a HashMap. It then sorts the map's values with PinyinComparator.
+ * under one Section per key in a TreeMap, whose natural key order is the order of the result.
  * Titles that are empty, or whose converted text does not start with A–Z, go under "#".
  */
 package com.ixlaren.memobile.fragment.address.utils;
-
-import android.annotation.SuppressLint;
 
 import com.ixlaren.memobile.utils.string.StringUtils;
 import com.ixlaren.memobile.view.item.AddressItemBean;
@@ -14,11 +12,9 @@
 import com.ixlaren.memobile.view.sectionview.Section;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 方法功能说明：sectionview 组装排序帮助类
@@ -32,9 +28,10 @@
      * @return 排好序的分组
      */
     public static List<Section> sortSection(List<AddressItemBean> datas) {
-        // A HashMap keeps no order, so only the final sort orders the sections. Items inside a
-        // section stay in their input order.
-        Map<String, Section> mFriendSectionList = new HashMap<>();
+        // A TreeMap keeps its keys in natural order, so its values come out already sorted. '#' has
+        // a lower character code than 'A', so the "#" section comes first. For example, keys B, #, A
+        // end up ordered #, A, B. Items inside a section stay in their input order.
+        Map<String, Section> mFriendSectionList = new TreeMap<>();
         for (int i = 0; i < datas.size(); i++) {
             AddressItemBean itemMap = datas.get(i);
             String title = itemMap.getTitle();
@@ -42,30 +39,24 @@
             // Each input item gets its key written back, whether it opens a new section or joins
             // an existing one.
             itemMap.setSection(pinyin);
-            if (mFriendSectionList.containsKey(pinyin)) {
-                Section sectionItem = mFriendSectionList.get(pinyin);
-                List<AddressItemBean> list = sectionItem.getDataMaps();
-                list.add(itemMap);
-            } else {
+            Section section = mFriendSectionList.get(pinyin);
+            if (section == null) {
                 List<AddressItemBean> newDataList = new ArrayList<>();
                 newDataList.add(itemMap);
-                // The key is passed for both of the first two constructor arguments. The
-                // comparator later reads it back through getId.
-                Section section = new Section(pinyin, pinyin, newDataList);
-                mFriendSectionList.put(pinyin, section);
+                // The key is passed for both of the first two constructor arguments.
+                mFriendSectionList.put(pinyin, new Section(pinyin, pinyin, newDataList));
+            } else {
+                section.getDataMaps().add(itemMap);
             }
         }
-        List<Section> friendDataList = new ArrayList<>(mFriendSectionList.values());
-        // '#' has a lower character code than 'A', so the "#" section comes first. For example,
-        // keys B, #, A end up ordered #, A, B.
-        Collections.sort(friendDataList, new PinyinComparator());
-        return friendDataList;
+        return new ArrayList<>(mFriendSectionList.values());
     }
 
     /**
      * 取拼音首字母，非字母或为空时返回 #
      */
     private static String getSortLetterName(String text) {
+        // "#" stands unless a letter is found below.
         String sortLetterName = "#";
         if (!StringUtils.isEmpty(text)) {
             // Only the first character of the converted text is kept and upper-cased. Text
@@ -73,46 +64,9 @@
             // "#".
             String sortString = PinyinUtils.getInstance().getComfiredCharacter(text).substring(0, 1).toUpperCase();
             if (sortString.matches("[A-Z]")) {
-                sortLetterName = sortString.toUpperCase();
-            } else {
-                sortLetterName = "#";
+                sortLetterName = sortString;
             }
         }
         return sortLetterName;
     }
-
-    private static class PinyinComparator implements Comparator<Section> {
-
-        @Override
-        @SuppressLint("DefaultLocale")
-        public int compare(Section o1, Section o2) {
-            int v = 0;
-            String py1 = o1.getId();
-            String py2 = o2.getId();
-            // Two empty ids compare equal, and a section with an empty id sorts before any section
-            // with a non-empty one.
-            if (StringUtils.isEmpty(py1) && StringUtils.isEmpty(py2)) {
-                return v;
-            }
-            if (StringUtils.isEmpty(py1)) {
-                return -1;
-            }
-            if (StringUtils.isEmpty(py2)) {
-                return 1;
-            }
-            String initial1 = "";
-            String initial2 = "";
-            try {
-                initial1 = py1.toUpperCase().substring(0, 1);
-                initial2 = py2.toUpperCase().substring(0, 1);
-            } catch (Exception e) {
-                System.out.println("某个str为\" \" 空");
-            }
-            // Only first letters are compared, which fully orders the single-character keys that
-            // sortSection produces.
-            v = initial1.compareTo(initial2);
-            return v;
-        }
-
-    }
 }
